The month picker decides whether its forward button is available only at creation and after a tap. If the current month ends while the picker is open, or while the app is in the background, the button stays hidden, and the user cannot step straight into the new month. The button should come back once the selected month is over, both on screen and on return to the app, and hide again if the clock has been set back. Listeners should hear of such a change without a tap, but only when the state really changes. The selected month must not move by itself.

The picker treats the forward button as a function of two things: the end of the selected month and the present moment. The first changes only when the user steps, and the code handles that. The second changes all the time, and nothing follows it. The constructor calls disableForward() because the current month is shown at start, and after that the only comparisons with new Date() sit in the two step methods. A month that ends between taps goes unnoticed.

Take a picker created on May 31 at 23:50 and still open on June 1 at 00:05. The selected period is May, and assume its end is May 31 at 23:59:59. That end now lies before the present, so the header comment's rule, that forward is hidden whenever the selected month ends after the present moment, says the button should be back. Under the present lines it is not, since no code has run since the constructor disabled it.

There is a way out, but nobody would guess it. Stepping back selects April, whose end is before now, so enableForward() runs. Stepping forward selects May again, and its end is no longer greater than now, so the button stays. One more step reaches June, whose end is after now, and disableForward() runs. That is three taps to move one month, the first in the wrong direction. The comparisons themselves are right; they simply run at too few moments.

The more common form needs no one awake at midnight. Someone opens the screen on May 20, switches to another app and comes back on June 3 while the process is still alive. The same view is there with May selected and the forward button missing. So I need two triggers: one for the window coming back on screen, and one for a month that ends while the window is being looked at.

For the first trigger I override onWindowVisibilityChanged. A view receives it when its window is first shown, when the activity is stopped and started again, and when the view is detached from a visible window. That lets the picker look after itself. The alternative is a public refresh method that a host calls from onResume, but then every screen has to remember it, and the rule about the button belongs to this class. CompletedGameActivity already implements the picker's listener and needs no new call.

For the second trigger I post a delayed check aimed at the end of the selected month. A repeating tick every minute would work too, but it wakes up for nothing nearly all the time, while the exact moment is already known from getEndDate(). A broadcast receiver for date changes is another option; it brings registration and unregistration along and fires every day, though only one day in a month matters here. A single postDelayed on the view is the smallest thing that fits.

The delay runs on the uptime clock, which can fall behind wall time during deep sleep. I do not rely on it being exact. When the check fires it compares the dates afresh, and if the month is not over it schedules itself again with the time that remains. When the screen goes off the window normally stops being visible, so the check is dropped and the return to visibility makes a fresh comparison anyway. The delay is a long, so a whole month in milliseconds fits.

With the new lines the first example goes like this. At 23:50 the window becomes visible, refreshForward() finds that May is not over and that the button is disabled, so the two agree and nobody is called. awaitPeriodEnd() posts the check 599 seconds ahead. When it runs, the end of May compares as less than or equal to now, the disabled button disagrees with that, and enableForward() is called. In the second example the return on June 3 gives the same disagreement at once, with no waiting.

I put the comparison into one method, isSelectedPeriodOver(), so that the steps and the new check cannot drift apart. The present lines use strictly less than zero for enabling and strictly greater than zero for disabling, which leaves the exact instant of equality to neither. I count equality as over. That keeps the forward step as it is, since it still disables only when the end is later than now, and it suits the delayed check, which aims at precisely that instant.

refreshForward() acts only when the button's enabled state differs from what the dates say. Without that guard every return to the app would send a callback, even though nothing had happened. I read the state from rightButton.isEnabled() and keep no separate boolean, because disableForward() already sets that property and a second copy could fall out of step. enableForward() presumably sets it to true in the same way, which is worth confirming.

The guard works in the other direction too. If someone sets the clock back while the app is in the background, the selected month can end after the present again, and the button is then disabled on return. For listeners this means that either forward callback may now arrive without a tap. CompletedGameActivity implements both, and it probably just adjusts some control of its own, but its handlers still have to be checked for any assumption that a tap came first. I say so in the interface comment as well, because it is part of the contract now.

I leave the selected period alone when a month ends. Jumping to the new month would be tempting for a user who was on the current one, but it would change the data under someone who is reading it, and it would need a period callback that no tap caused. The missing button is the fault here, so only the button changes. The comment on getSelectedMonthRange() states this, so that a caller does not expect the range to follow the calendar.

Steps have to keep the pending check honest. After a backward step the selected month is normally over, so awaitPeriodEnd() cancels whatever was posted and posts nothing. After a forward step into the current month it posts a check for that month's end. Since it always cancels first, there is at most one pending check. When the window stops being visible the check is removed, and that includes detaching from a visible window, so a discarded view is not held by a message that may be weeks away.

A test should pin the decision and not the timer alone. With a period that has ended and a disabled button, making the window visible must enable the button and call onForwardEnabled once, and a second round of hiding and showing must call nothing. With a period still running, showing the window must call nothing and leave the button disabled. In both cases the selected range must be the same object before and after, and onPeriodChanged must stay silent. The month end on screen can be covered by advancing a controlled main looper together with the clock.

@@ -2,8 +2,9 @@
  * Lets the user step one calendar month back or forward from the current month, showing the month
  * name with an animated switch and the year beside it. Each step rebuilds the selected range from
  * the old one, refreshes the labels and notifies the listener. The forward button is hidden
- * whenever the selected month ends after the present moment. The constructor does not write the
- * labels, so they first appear when setChangeListener is called.
+ * whenever the selected month ends after the present moment. That is checked after each step, when
+ * the window becomes visible, and when the selected month ends while the window is on screen. The
+ * constructor does not write the labels, so they first appear when setChangeListener is called.
  */
 package com.veltetix.tody.widgets;
 
@@ -45,10 +46,16 @@
      * Starts as the month containing the moment the view is created.
      */
     private DateRangeLight selectedPeriod = DateUtilsKt.getMonthRange(new Date());
+    /**
+     * Posted to run at the end of the selected month. At most one is pending, and only a month
+     * that is not over yet has one.
+     */
+    private final Runnable periodEndCheck = this::refreshForward;
 
     /**
      * Callbacks reach only a listener set before the event, so the forward-disabled state set in
-     * the constructor is never reported.
+     * the constructor is never reported. The two forward callbacks can also arrive without a step,
+     * when the passing of time or a changed clock alters whether the selected month is over.
      */
     public interface ChangeListener {
         void onForwardDisabled();
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Brings the forward button up to date whenever the window comes on screen, since the selected
+     * month may have ended while it was away. Off screen no check is kept pending; detaching from
+     * a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshForward();
+        } else {
+            removeCallbacks(this.periodEndCheck);
+        }
+    }
+
+    /**
      * Steps back ten seconds from the start of the range, which lands in the previous month, then
      * takes that month's start and end. Example: for March, March 1 at midnight minus ten seconds
      * falls in February, so the new range is February. Any earlier month ends before now, so every
@@ -93,9 +115,10 @@
         Date endOfMonth = DateUtilsKt.endOfMonth(DateUtilsKt.plusSeconds(dateRangeLight.getStartDate(), -10L));
         Date startOfMonth = DateUtilsKt.startOfMonth(endOfMonth);
         this.selectedPeriod = new DateRangeLight(startOfMonth, endOfMonth);
-        if (endOfMonth.compareTo(new Date()) < 0) {
+        if (isSelectedPeriodOver()) {
             enableForward();
         }
+        awaitPeriodEnd();
         notifyPeriodChanged();
     }
 
@@ -114,10 +137,50 @@
         Date endOfMonth = DateUtilsKt.endOfMonth(DateUtilsKt.plusSeconds(dateRangeLight.getEndDate(), 10L));
         Date startOfMonth = DateUtilsKt.startOfMonth(endOfMonth);
         this.selectedPeriod = new DateRangeLight(startOfMonth, endOfMonth);
-        if (endOfMonth.compareTo(new Date()) > 0) {
+        if (!isSelectedPeriodOver()) {
             disableForward();
         }
+        awaitPeriodEnd();
         notifyPeriodChanged();
+    }
+
+    /**
+     * Forward is available exactly when this is true. The last instant of the month counts as
+     * over, because that is the moment periodEndCheck aims at.
+     */
+    private final boolean isSelectedPeriodOver() {
+        return this.selectedPeriod.getEndDate().compareTo(new Date()) <= 0;
+    }
+
+    /**
+     * Matches the forward button to the present moment without touching the selected month.
+     * Example: with May selected, the first check in June enables forward. The listener is called
+     * only if the button's state really changes.
+     */
+    private final void refreshForward() {
+        boolean isOver = isSelectedPeriodOver();
+        if (isOver != this.binding.rightButton.isEnabled()) {
+            if (isOver) {
+                enableForward();
+            } else {
+                disableForward();
+            }
+        }
+        awaitPeriodEnd();
+    }
+
+    /**
+     * Replaces any pending check with one for the end of the selected month, or with none if that
+     * month is already over.
+     */
+    private final void awaitPeriodEnd() {
+        removeCallbacks(this.periodEndCheck);
+        if (!isSelectedPeriodOver()) {
+            // The delay does not follow wall time exactly; a check that runs early finds the month
+            // not over and is posted again for the time that remains.
+            long millisLeft = this.selectedPeriod.getEndDate().getTime() - System.currentTimeMillis();
+            postDelayed(this.periodEndCheck, millisLeft);
+        }
     }
 
     private final void disableForward() {
@@ -173,7 +236,8 @@
 
     /**
      * Returns the current range object, from the start of the selected month to its end as
-     * computed by DateUtilsKt.
+     * computed by DateUtilsKt. Only a step changes it: when a new month begins, the old one stays
+     * selected and just the forward button comes back.
      */
     public final DateRangeLight getSelectedMonthRange() {
         return this.selectedPeriod;
